Leaving the account opening screen while an NRIC check is still pending does not stop the presenter from talking to that screen. When the answer or the failure arrives, it still hides progress and shows results or errors on a view whose activity is already destroyed. Each presenter also opens a Realm instance that it never closes.

Once the activity is destroyed, the view should get no further callbacks and should not be held by the pending request. A device token in a late response must still be saved. No Realm should stay open after use, and existing callers should work unchanged.

The presenter takes a view and an activity, stores both, and opens a Realm in its constructor. Nothing ever clears the view, nothing reads the activity's state, and nothing closes the Realm. The observer is handed straight to subscribe in submitNricValidation and its lifetime is tied to the request alone, so the screen can disappear long before the observer has finished with it.

That matters in all three callbacks. onComplete calls view.hideProgress() unconditionally, onError does the same and then goes on to showError, and onNext ends in one of the result callbacks for most responses. If the activity has been destroyed in the meantime, those calls land on a dead screen. What happens then depends on the view, but a fragment that reaches for its activity or its widgets at that point will probably fail.

The Realm is a separate leak with the same root: the presenter has no idea when its work is over. The account opening step builds a new presenter right before each submission, so two submissions open two Realm instances and close none. The only use of that instance is passing it to DeviceToken.setFreshDeviceToken, which happens only when the response carries both results and a token.

The obvious remedy would be to dispose the subscription when the activity is destroyed. I decide against it because of that token. Today a response that arrives late still gets its token stored, since the save is the first thing onNext does. Disposing would throw the token away, and the server has probably already moved on to it. So the request keeps running, the save still happens, and only the view side goes quiet.

Another option is a public method that the fragment calls when it goes away. That helps only once every caller remembers to use it, and the present caller would get nothing from it. The constructor already receives the activity without using it, so the presenter can learn about the destruction itself through Application.ActivityLifecycleCallbacks. The constructor and submitNricValidation keep their signatures.

Each observer registers a watcher in onStart and unregisters it when the request ends, in onComplete or onError. I prefer this to registering once in the constructor, because a presenter that has finished its request would otherwise stay registered, and keep its view reachable, until the activity goes. The watcher compares the destroyed activity with the stored one, so another activity being destroyed has no effect on this request.

On a match, the watcher sets both view and activity to null. Clearing them also means that the pending observer no longer keeps the old screen alive through the presenter. Unregistering still has to work after that, so I store the Application in its own field. This also covers two overlapping requests on one presenter: the first watcher clears the fields, the second then finds nothing to match, and each is still unregistered when its own request finishes. The context passed to submitNricValidation is a separate reference, and whether the service creation holds on to it still has to be checked.

For the Realm, closing on destruction would conflict with saving a late token. Opening it right where the token is stored, and closing it in a finally block, removes the conflict. It also removes the old rule that the presenter has to be constructed on the main thread for the sake of the Realm, so the comment stating it goes too. One thing to confirm is that setFreshDeviceToken finishes its write before it returns; it probably does, but a write that continued on the same instance afterwards would not survive the close.

Take a response with results and a token that arrives after the activity is destroyed. Under the present lines the token is saved, onNext carries on to the view, and onComplete calls hideProgress on the dead screen. Under the new lines the token is saved through a Realm that is closed straight away, onNext returns because view is null, and onComplete only unregisters the watcher.

Now take a failure whose cause is an EOFException. With the screen alive, nothing differs: progress is hidden, the stack trace is printed, and the cause text goes to showError. With the activity destroyed, the present lines still make both view calls, while the new ones print the stack trace and return. I keep the trace in that case because it is the only sign left that the request failed.

Some edges remain. A null activity is harmless today because the field is never read, so I keep accepting it: no watcher is registered and the view receives callbacks as before. A rotation that recreates the activity counts as destruction, so the old view hears nothing and the new screen does not inherit the pending result, which it does not today either. The watcher follows the activity, not a fragment, so a fragment replaced inside an activity that lives on still receives its callbacks. All access to view in the observer and the watcher happens on the main thread, so no locking is needed.

A test should drive the captured lifecycle callback by hand. It should pin down that after destruction of the presenter's own activity a token is still stored while the view sees no call, for a success and for an error alike, and that destroying a different activity changes nothing. It should also check that every registered watcher is unregistered once its request ends, including with two requests in flight, and that the Realm is closed even when the save throws.

@@ -4,12 +4,15 @@
  * IO scheduler, and delivers on the main thread. The observer saves any device token to Realm,
  * then sends signed-error responses to showNricSignedError and others to showNricResult. Some
  * responses produce no view callback at all. Errors hide progress and show either the EOF cause
- * text or a fixed connectivity message.
+ * text or a fixed connectivity message. Once the activity is destroyed the view gets no more
+ * callbacks, but a device token in a late response is still saved.
  */
 package app.accountopening;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.dorvonia.eCDS.model.DeviceToken;
 import com.dorvonia.eCDS.retrofit.api.ProfileManagementApi;
@@ -33,16 +36,18 @@
 
 public class NricValidationPresenter {
 
+    /**
+     * Set to null, together with the activity, once the activity is destroyed.
+     */
     private NricValidationView view;
+    private Activity activity;
     /**
-     * Opened on the constructing thread and used in onNext on the main thread, so construction
-     * must be on the main thread.
+     * Kept apart from the activity, so that watchers can be unregistered after it is gone.
      */
-    private Realm realm;
-    private Activity activity;
+    private final Application application;
 
     public NricValidationPresenter(NricValidationView view, Activity activity) {
-        realm = Realm.getDefaultInstance();
+        application = activity != null ? activity.getApplication() : null;
         this.view = view;
         this.activity = activity;
     }
@@ -59,12 +64,32 @@
 
     private DisposableObserver<ValidateNricResponse> createNricObserver() {
         return new DisposableObserver<ValidateNricResponse>() {
+            private final Application.ActivityLifecycleCallbacks destroyWatcher = createDestroyWatcher();
+
+            @Override
+            protected void onStart() {
+                if(application != null) {
+                    application.registerActivityLifecycleCallbacks(destroyWatcher);
+                }
+            }
+
             @Override
             public void onNext(ValidateNricResponse response) {
                 // The token is stored first, for any error code, when results and deviceToken are
                 // both present.
                 if(response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                    // Opened for this save only, so it works after the activity is gone as well.
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                    } finally {
+                        realm.close();
+                    }
+                }
+
+                // The activity is destroyed, so there is no screen left to report to.
+                if(view == null) {
+                    return;
                 }
 
                 // Only an error code equal to Endpoints.codeBB0000, ignoring case, is checked for
@@ -90,11 +115,20 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                stopWatching(destroyWatcher);
+                if(view != null) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                stopWatching(destroyWatcher);
+                if(view == null) {
+                    throwable.printStackTrace();
+                    return;
+                }
+
                 // Hidden here too, since onComplete is not called after onError.
                 view.hideProgress();
                 throwable.printStackTrace();
@@ -109,6 +143,46 @@
     }
 
 
+    private void stopWatching(Application.ActivityLifecycleCallbacks destroyWatcher) {
+        if(application != null) {
+            application.unregisterActivityLifecycleCallbacks(destroyWatcher);
+        }
+    }
+
+    /**
+     * Lets go of the view and the activity when that activity is destroyed. The request itself
+     * keeps running, because its response may carry a device token that has to be saved.
+     */
+    private Application.ActivityLifecycleCallbacks createDestroyWatcher() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity) {
+                    view = null;
+                    activity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+    }
+
     public void submitNricValidation(ValidateNricRequest request, Context context) {
         requestNricValidation(request, context).subscribe(createNricObserver());
     }
